A push message that has a message but no play_link, or a blank one, should still show a notification. Today the image and text layouts end up posting nothing for such a message, and in the image case the picture download is wasted. These notifications should still be posted, and tapping one should open the app itself. Messages that have a play_link should keep opening that link.

Both non-custom branches of handleMessage build their tap action the same way. They read play_link from the bundle, create an ACTION_VIEW intent and pass the value to Uri.parse. The value can be absent, and then Uri.parse throws a NullPointerException. The surrounding catch (Throwable e) only prints the stack trace, so notificationManager.notify is never reached and the message is silently lost. Something different happens when play_link is present but empty. In that case the notification does appear, but tapping it fires a view intent with an empty Uri that no app can handle. The image branch is worse, because the bitmap has already been downloaded by the time the link is parsed.

The isCustom branch already points its PendingIntent at one of the app's own screens, so falling back to the app is consistent with how this service behaves elsewhere. I want a missing or blank link to open the app's launch screen, taken from the package manager's launch intent for our own package. I prefer that over reusing ExitActivity. That intent carries a "fromNotification" meaning tied to the custom branch, and I don't want to change what that screen receives. I also don't want to drop the notification or only skip the tap action. A notification that does nothing when tapped is worse than one that brings the user into the app. The check uses trim and length, so a play_link of spaces counts as missing, just like null or empty. Any real value still goes through Uri.parse exactly as before.

Two examples show the difference. First, take {message:"Hi"} with no isCustom and no play_link. Today it reaches the text branch, Uri.parse(null) throws, and nothing is posted. With the change, the notification is posted and tapping it opens the launcher activity. Second, take {message:"New", image_url:"a.png", play_link:""}. Today the picture is fetched and the notification is posted, but the tap leads nowhere. With the change, the same notification opens the app. A bundle whose play_link is a real URI gets the same ACTION_VIEW intent as today.

One edge case remains. getLaunchIntentForPackage returns null if the app has no launcher activity. This app probably declares one, but if it did not, getActivity would fail and the existing catch would drop the notification, which is no worse than today. Both branches need the same change, since the text and image paths duplicate the intent construction. The comment that describes the ACTION_VIEW choice and the class header sentence saying both layouts open play_link also need updating to mention the fallback.

The Robolectric test that drives onHandleIntent should add a case with a message and no play_link. It should assert that a notification is posted and that its content intent resolves to the app's own package. A second case with a valid play_link should still produce an ACTION_VIEW intent carrying that URI.

@@ -2,7 +2,8 @@
  * Turns the extras of an incoming push message into one system notification, with the layout
  * chosen by which keys are present. A message whose isCustom is "true" opens ExitActivity.
  * Otherwise, a message with a .png or .jpg image_url shows the downloaded picture, and any other
- * message shows as expandable text; both of those open play_link in a viewer. onHandleIntent runs
+ * message shows as expandable text; both of those open play_link in a viewer, or the app's launch
+ * screen when play_link is missing or blank. onHandleIntent runs
  * on the IntentService worker thread, so the image download may block there. It finishes by
  * releasing the wake lock taken by GcmBroadcastReceiver.
  */
@@ -134,9 +135,15 @@
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                     String link = bundle.getString("play_link");
                     // ACTION_VIEW with play_link as its data lets the system choose an app that
-                    // handles that URI.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(link));
+                    // handles that URI; without a usable play_link the tap opens the app's own
+                    // launch screen, since Uri.parse cannot take null.
+                    Intent i;
+                    if (link != null && link.trim().length() > 0) {
+                        i = new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse(link));
+                    } else {
+                        i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    }
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) (Math.random() * 100), i, PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
                     // The later setStyle(bigPic) replaces the BigTextStyle set earlier in this
@@ -177,8 +184,14 @@
                     notificationManager = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                     String link = bundle.getString("play_link");
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(link));
+                    // Same fallback as the image branch: no usable play_link opens the app itself.
+                    Intent i;
+                    if (link != null && link.trim().length() > 0) {
+                        i = new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse(link));
+                    } else {
+                        i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    }
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) (Math.random() * 100), i, PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
                     Notification notification = mBuilder
